The download indicator can only be drawn at one size. Its 26dp extent, ring radius, line thickness and pause/play icon are all fixed, so giving the view more room only adds empty space around the same small drawing.

Let code choose the indicator's overall size in dp and read it back. The ring, arc, bars and triangle should keep their proportions, and wrap_content should follow the chosen size. The drawing must stay centred even when the parent limits the height. Zero, negative or NaN sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The constructor turns five literals into pixels: 26dp for the overall size, 2dp for a line, 10dp for the bar height, 5dp for the gap and 12dp for the radius. Nothing recomputes them later. The arc rectangle is built once from mRadius, so it is fixed as well. A layout can give the view a larger exact size, but that only moves the centre the shapes are drawn around; the shapes do not grow.

The numbers already describe a consistent drawing. A 12dp radius with a 2dp stroke reaches 13dp from the centre, because half the stroke lies outside the radius, and 13dp is half of 26dp. So the ring exactly fills the nominal size. That makes the overall size the natural thing to expose: everything else can be a proportion of it, and the ring keeps filling the space that wrap_content reserves.

The alternative is separate setters for radius, stroke, bar height and gap. I don't want that. A caller could easily choose a radius that no longer fits the measured size, or bars that poke through the ring, and would need four calls to get what is really one decision. One size in dp and one scale factor keep the parts in step.

I also consider stretching the drawing to whatever size the view receives. It sounds convenient, but it would change every layout that gives this view an exact size larger than the icon, perhaps to enlarge the touch area. Those screens would suddenly show a bigger ring. An explicit size leaves them alone, since the default stays 26dp.

An XML attribute would be pleasant too, but the constructor reads its attributes through R.styleable.DownloadView, and a new entry there means changing a resource declaration. Setting the size from code covers the need by itself, and an attribute can later feed the same private method. I keep this to the view class.

The pixel work moves into one private method that takes the size in dp, stores it, derives the scale and fills all the pixel fields, including the arc rectangle. The constructor calls it with the default, and the public setter calls it after checking its argument. The rectangle object can be created empty and updated with set, so resizing allocates nothing new. It does have to exist before the first call, which fixes the order inside the constructor.

The default result must be identical, not merely close. With 26dp the scale is 26 / 26, which is exactly 1 in floating point, so each constant goes into dp2px unchanged and truncates as it does now. At density 2 that still gives 52px overall, a 4px line, 20px bars, a 10px gap and a 24px radius. The triangle keeps its left edge at -7 and its tip at 9.

With a chosen size of 52dp at the same density, the scale is 2. The overall size becomes 104px, the line 8px, the bar height 40px, the gap 20px and the radius 48px. The bars sit at x = -10 and 10 and run from y = -20 to 20, while the triangle goes from -14 to 18. The ring reaches 48 + 4 = 52px from the centre, half of 104. Under the present code there is no way to ask for this.

onDraw holds literals of its own that have to follow. The stroke width is dp2px(2f) there, although mIconWidth is already assigned the same 2dp in the constructor, and the triangle adds dp2px(1f) on the left and dp2px(2f) at the tip. If those stayed, a doubled ring would have a thin line and a slightly squashed triangle. The stroke and the tip can use mIconWidth; the left offset needs a field of its own.

Measuring mostly works already. The width calculation adds padding to mViewSize and caps the sum at the parent's limit, so once mViewSize changes the next pass sees it: 4px padding per side and a 200px limit give 60px at the default and 112px at 52dp. The setter therefore has to request a layout. It also has to invalidate, because a view with an exact size may keep the same bounds, and a layout request alone does not promise a redraw.

The height path has a weakness that a larger size would expose much more often. In AT_MOST mode it writes the uncapped height into mViewHeight and relies on onSizeChanged to correct it. But that callback only runs when the size really changes. Take a 104px indicator with no padding under a 60px limit: once the view is laid out at 60px, another measuring pass puts 104 back into mViewHeight and nothing resets it. The origin then lands at y = 52 instead of 30, and the drawing slips down. Computing the height in a local expression, as the width does, leaves the recorded height to onSizeChanged alone. It can happen today as well, with a limit below 52px at density 2, so correcting it is part of making size a free choice.

For bad input, zero or a negative size has no sensible drawing, and a negative radius would produce an inverted rectangle. I throw IllegalArgumentException before any field is touched, so a rejected call leaves the view as it was. Writing the check as not greater than zero also catches NaN, which a plain comparison with zero would let through. Very small positive sizes are accepted: a stroke truncated to 0px is drawn by Paint as a hairline, and the two bars may merge, which is simply what such a size means. In a view with an exact size smaller than the indicator, the drawing can be clipped, and the method's comment should say so.

Existing use is not disturbed. LearnBagHomeFragment sets progress and switches the status between 0 and 1, and neither of those calls changes its meaning. Several comments do need care, though: the class comment says sizes are fixed and converted in the constructor, and the worked pixel examples in the measuring and drawing code hold only for the default size, so they should say that.

A test should pin the default first: at density 2 with no padding and a loose AT_MOST limit, both dimensions measure 52px and the size reads back as 26. After choosing 52dp they should measure 104px, and going back to the default should restore 52px. Another case should measure twice under a limit below the chosen size and check that the drawing stays centred vertically. The last should confirm that 0, -1 and NaN throw and that the earlier size still reads back.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular download indicator: a background ring, an arc sweeping clockwise from the top
  * in proportion to progress, and in the center either two bars (downloading) or a filled triangle
- * (paused). Sizes are fixed dp values converted to pixels in the constructor. onMeasure caps
- * wrap_content size at the 26dp icon plus padding, onSizeChanged records the final size, and
- * onDraw moves the origin to that center so every shape is drawn around it. setProgress and
- * setStatus store the value and call invalidate to redraw.
+ * (paused). The dp values of all parts are given for the default 26dp indicator and scaled
+ * together when setIndicatorSize picks another size. onMeasure caps wrap_content size at the
+ * indicator size plus padding, onSizeChanged records the final size, and onDraw moves the origin
+ * to that center so every shape is drawn around it. setProgress and setStatus store the value and
+ * call invalidate to redraw; setIndicatorSize also requests a new layout.
  */
 package com.welnoto.ischool.view;
 
@@ -35,6 +36,40 @@
      */
     public static final int STATUS_PAUSE = 1;
     /**
+     * Overall size of the indicator in dp unless setIndicatorSize is called. The dp values below
+     * are the dimensions of its parts at this size.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 26f;
+    /**
+     * Thickness of the ring, the arc and the two bars
+     */
+    private static final float LINE_WIDTH_DP = 2f;
+    /**
+     * Height of the bars and of the triangle
+     */
+    private static final float ICON_HEIGHT_DP = 10f;
+    /**
+     * Distance between the two bars
+     */
+    private static final float ICON_PADDING_DP = 5f;
+    /**
+     * Radius of the ring. Together with half the line width it makes up half the default size.
+     */
+    private static final float RADIUS_DP = 12f;
+    /**
+     * How far the triangle's left edge lies outside the left bar's position
+     */
+    private static final float TRIANGLE_OFFSET_DP = 1f;
+
+    /**
+     * Overall size of the indicator in dp, as last chosen
+     */
+    private float mIndicatorSize;
+    /**
+     * TRIANGLE_OFFSET_DP scaled to the current size, in pixels
+     */
+    private int mTriangleOffset;
+    /**
      * Progress in percent, which onDraw multiplies by 3.6 to get the arc's sweep in degrees.
      */
     private int mProgress;
@@ -94,17 +129,11 @@
         status = array.getInt(0, STATUS_ING);
         array.recycle();
 
-        mViewSize = dp2px(26f);
-        mIconWidth = dp2px(2f);
-        mIconHeight = dp2px(10f);
-        mIconPadding = dp2px(5f);
-        mRadius = dp2px(12f);
-
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
-        // Arc bounds centered on the origin, matching the ring once onDraw has translated the
-        // canvas to the view's center.
-        mRectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
+        mRectF = new RectF();
+        // Fills mRectF, so it has to come after the rectangle is created.
+        applyIndicatorSize(DEFAULT_INDICATOR_SIZE);
     }
 
     public int getProgress() {
@@ -123,6 +152,49 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Overall size of the indicator in dp, without the view's padding.
+     */
+    public float getIndicatorSize() {
+        return mIndicatorSize;
+    }
+
+    /**
+     * Sets the overall size of the indicator. Ring, arc, bars and triangle keep their proportions,
+     * and a wrap_content view is measured again to fit. A view with an exact size keeps that size,
+     * so an indicator larger than the view can be clipped.
+     *
+     * @param sizeDp size in dp without padding, greater than 0
+     */
+    public void setIndicatorSize(float sizeDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Indicator size must be greater than 0: " + sizeDp);
+        }
+        applyIndicatorSize(sizeDp);
+        requestLayout();
+        // The bounds may stay the same after the layout, so ask for the redraw explicitly.
+        invalidate();
+    }
+
+    /**
+     * Stores the size and converts every dimension that depends on it to pixels.
+     */
+    private void applyIndicatorSize(float sizeDp) {
+        mIndicatorSize = sizeDp;
+        // Exactly 1 at the default size.
+        float scale = sizeDp / DEFAULT_INDICATOR_SIZE;
+        mViewSize = dp2px(sizeDp);
+        mIconWidth = dp2px(LINE_WIDTH_DP * scale);
+        mIconHeight = dp2px(ICON_HEIGHT_DP * scale);
+        mIconPadding = dp2px(ICON_PADDING_DP * scale);
+        mRadius = dp2px(RADIUS_DP * scale);
+        mTriangleOffset = dp2px(TRIANGLE_OFFSET_DP * scale);
+        // Arc bounds centered on the origin, matching the ring once onDraw has translated the
+        // canvas to the view's center.
+        mRectF.set(-mRadius, -mRadius, mRadius, mRadius);
     }
 
     @Override
@@ -156,7 +228,8 @@
         if (mode == MeasureSpec.AT_MOST) {
             // Only AT_MOST shrinks to the icon size plus horizontal padding, capped by the parent
             // limit; EXACTLY and UNSPECIFIED return the spec size unchanged. At density 2 with 4px
-            // padding per side and a 200px limit: min(52 + 8, 200) = 60.
+            // padding per side and a 200px limit: min(52 + 8, 200) = 60 for the default 26dp
+            // indicator, min(104 + 8, 200) = 112 for a 52dp one.
             size = Math.min((int) (mViewSize + getPaddingLeft() + getPaddingRight()), size);
         }
         return size;
@@ -169,9 +242,9 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         if (mode == MeasureSpec.AT_MOST) {
-            // onSizeChanged later overwrites this with the actual height.
-            mViewHeight = mViewSize + getPaddingBottom() + getPaddingTop();
-            size = Math.min((int) mViewHeight, size);
+            // mViewHeight is left to onSizeChanged: that is not called when the size stays the
+            // same, so an uncapped height stored here would shift the drawing off center.
+            size = Math.min((int) (mViewSize + getPaddingTop() + getPaddingBottom()), size);
         }
         return size;
     }
@@ -185,7 +258,7 @@
         mPaint.setColor(Color.parseColor("#cccccc"));
         // Stroke style is reset on every draw because the paused branch switches the shared paint
         // to FILL.
-        mPaint.setStrokeWidth(dp2px(2f));
+        mPaint.setStrokeWidth(mIconWidth);
         mPaint.setStyle(Paint.Style.STROKE);
 
         // 大圆的背景
@@ -199,18 +272,18 @@
 
         mPaint.setColor(Color.parseColor("#999999"));
         if (status == STATUS_ING) {
-            // Integer division: at density 2, padding 10px and height 20px put the bars at x = -5
-            // and 5, spanning y = -10 to 10.
+            // Integer division: at the default size and density 2, padding 10px and height 20px
+            // put the bars at x = -5 and 5, spanning y = -10 to 10.
             canvas.drawLine(-mIconPadding / 2, -mIconHeight / 2, -mIconPadding / 2, mIconHeight / 2, mPaint);
             canvas.drawLine(mIconPadding / 2, -mIconHeight / 2, mIconPadding / 2, mIconHeight / 2, mPaint);
         } else {
             mPaint.setStyle(Paint.Style.FILL);
             mPath.reset();
-            // The triangle points right: at density 2 its left edge is at x = -5 - 2 = -7 from y =
-            // -10 to 10, and its tip at x = 5 + 4 = 9, y = 0.
-            mPath.moveTo(-mIconPadding / 2 - dp2px(1f), -mIconHeight / 2);
-            mPath.lineTo(mIconPadding / 2 + dp2px(2f), 0);
-            mPath.lineTo(-mIconPadding / 2 - dp2px(1f), mIconHeight / 2);
+            // The triangle points right: at the default size and density 2 its left edge is at
+            // x = -5 - 2 = -7 from y = -10 to 10, and its tip at x = 5 + 4 = 9, y = 0.
+            mPath.moveTo(-mIconPadding / 2 - mTriangleOffset, -mIconHeight / 2);
+            mPath.lineTo(mIconPadding / 2 + mIconWidth, 0);
+            mPath.lineTo(-mIconPadding / 2 - mTriangleOffset, mIconHeight / 2);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
